The help browser loses the user's place whenever the activity is recreated. On tablets the screen can rotate, and after a rotation the page the user had navigated to is gone: the screen starts over at the URL from the intent, and the back and forward history is empty. The embedded WebView is also never paused when the screen leaves the foreground, and it is never released when the activity goes away. The WebView should follow the activity's lifecycle, so that a recreation brings back the same page and history, and a finished screen frees its browser.

Today the only input that decides what the WebView shows is the WEBVIEW_URL extra. In initViews the WebView gets its settings, a WebChromeClient and a WebViewClient, and then loadUrl(url) runs with the intent's URL, with no condition. initViews is called from onCreate with no arguments, so it never learns whether this is a first start or a recreation. Just above that call, onCreate locks the orientation to portrait only when MyApplication.isTablet(this) is false. On a tablet, rotation stays on, and a rotation destroys and recreates the activity.

Here is an example. A caller opens the screen with the help page URL, and the user follows a link to a second page. canGoBack() is then true, and the in-page back button would return to the first page. The user rotates the tablet. The new instance runs onCreate and reaches loadUrl with the same intent URL, and the user is back on the first page with an empty history. canGoBack() is false, and the second page is lost. This happens on every configuration change, including changes other than rotation, and also when the process is killed in the background and the activity is restored.

The second weakness has the same cause. The WebView is not tied to the activity's lifecycle. The onStart and onStop overrides do nothing but call super, and nothing tells the WebView to pause when the screen loses the foreground or to release its resources when the activity ends. So a page with animations or location requests keeps going while another screen is on top. On a rotation, the old instance's WebView with its renderer state is dropped without destroy(), which is the usual way WebViews leak.

For the first problem, the natural tool is the WebView's own state API. saveState(Bundle) writes the back/forward list into the bundle, and restoreState(Bundle) rebuilds it and reloads the current entry. I will add onSaveInstanceState, which calls super and then webView.saveState(outState) when webView is not null. initViews will take the Bundle that onCreate receives. Where it now calls loadUrl unconditionally, it will first try restoreState when a saved state exists, and fall back to loadUrl(url) when there is no bundle or when restoreState returns null. A null return means the bundle holds no usable WebView state. It also covers a bundle that was saved while webView was null, which cannot really happen for the same intent but costs nothing to handle.

One other approach suggests itself: declaring configChanges for orientation so the activity is never recreated on rotation. I am not taking it. It lives in the manifest, not in this class. It also covers only rotation and not process death. And it would make the activity handle every layout difference between orientations itself. Saving and restoring the state works within the normal Android model and covers every kind of recreation. A second alternative is to store only the current URL in the bundle and load that URL. That would keep the page but still lose the history, which the in-page back button relies on.

The order inside initViews matters. restoreState has to run after setWebViewClient and setWebChromeClient, so the restored load reports progress to progressBar and logs through the same onPageStarted and onPageFinished callbacks. Putting the branch exactly where loadUrl stands now gives that order for free. The progress bar behaves as before: the restored page reports its progress, and the bar hides when it reaches exactly 100.

For the lifecycle I will add onResume and onPause, which forward to webView.onResume() and webView.onPause() when a WebView exists. onPause calls the WebView first and super afterwards. onResume calls super first. WebView.onPause pauses what can be paused safely, such as animations and geolocation. It does not stop JavaScript timers. pauseTimers() would stop them, but it acts on every WebView in the process, and a help screen should not make that decision for the whole app. So I leave it out.

Next comes onDestroy. When webView is not null, it stops any load in progress, removes the WebView from its parent ViewGroup (the WebView docs ask for it to be out of the view hierarchy before destroy), calls destroy(), and sets webView to null. Then super.onDestroy() runs. This needs an import of android.view.ViewGroup. Clearing the field matters because navClickListener already treats a null webView as "do nothing", and the new onPause, onResume and onSaveInstanceState check for null in the same way. A late click or callback after destruction then does nothing. The Javadoc on navClickListener says webView is null only when no URL was passed. That becomes false, so I will extend it to say the field is also null after onDestroy.

Several edge cases need attention. Without a URL, webView is never assigned. Every new override checks for null, so such a screen saves nothing, restores nothing and destroys nothing, which matches today's behaviour. When a saved bundle exists but url is null, the whole WebView branch is skipped as before, so restoreState is never reached. If the intent's URL differs from the one in the saved history, the history wins. Recreation keeps the same intent, so this only reflects where the user actually went. saveState stores the navigation list and not page content or scroll positions inside script-driven pages, so a page that builds its content from JavaScript reloads its current entry and starts fresh. That is acceptable for a help screen. A very long history could make the bundle large, but help pages are shallow.

Nothing changes for callers. Both screens that start this activity only build an intent for HelpActivity and launch it. The extras, the RESULT_CANCELED result from the top-left button and from back, and the slide animations in finish and onCreate all stay the same. initViews is private, so the new parameter concerns only onCreate.

A test should pin down the following. Start the activity with a URL, navigate to a second URL, and recreate the activity, for example with an ActivityScenario recreate(). After that, the WebView's current URL is the second one and canGoBack() is true. Under the present code, the current URL would be the intent's URL and canGoBack() false. A second case starts the activity without WEBVIEW_URL, recreates it and finishes it, and expects no crash, because every new path checks for null. A third case moves the activity to DESTROYED and checks that a click on R.id.web_refresh afterwards does nothing and throws nothing.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -44,7 +45,8 @@
     private ImageButton backButton, forwardButton, refreshButton;
     /**
      * One listener for all three navigation buttons, dispatching by view id. It does nothing when
-     * webView is null, which happens when no URL was passed, since webView is only assigned then.
+     * webView is null, which happens when no URL was passed, since webView is only assigned then,
+     * and again once onDestroy has released the WebView.
      */
     private View.OnClickListener navClickListener = new View.OnClickListener() {
         @Override
@@ -69,7 +71,12 @@
         }
     };
 
-    private void initViews() {
+    /**
+     * @param savedInstanceState the state passed to onCreate; when it holds a saved WebView
+     *                           history, that history is restored instead of loading the URL
+     *                           from the intent again.
+     */
+    private void initViews(Bundle savedInstanceState) {
         findViewById(R.id.btn_left).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -171,7 +178,12 @@
                     return true;
                 }
             });
-            webView.loadUrl(url);
+            // After a recreation, such as a rotation on a tablet, bring back the page and its
+            // back/forward history. restoreState returns null when the bundle holds no usable
+            // WebView state, and then the URL from the intent is loaded as on a first start.
+            if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+                webView.loadUrl(url);
+            }
         }
     }
 
@@ -187,6 +199,16 @@
         // navigates history instead.
         setResult(Activity.RESULT_CANCELED, getIntent());
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and its history so initViews can restore them after the activity
+        // is recreated.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
     }
 
     @Override
@@ -200,7 +222,7 @@
         if (!MyApplication.isTablet(this)) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
-        initViews();
+        initViews(savedInstanceState);
         AnalyticsTracker.getInstance().buildCustomEvent("Open Help", null);
     }
 
@@ -210,7 +232,41 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Pauses what the WebView can pause safely, such as animations and geolocation, while the
+        // screen is not in the foreground.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
     }
+
+    @Override
+    public void onDestroy() {
+        // The WebView has to leave the view hierarchy before destroy; afterwards the field is
+        // cleared so the navigation buttons and the lifecycle methods leave it alone.
+        if (webView != null) {
+            webView.stopLoading();
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
 }
